The progress bar can only snap to a new percentage, so gains in experience or task time appear with no visible movement. We want callers to be able to ask for a timed glide from what the bar shows now to a new percentage. A newer progress request takes over, and a bar leaving the window settles on its requested value.

The bar must also hold its progress itself. Today a percentage given before any images crashes, and after an image swap the new foreground stays empty and ignores updates. Both should work. Every foreground, swapped ones included, must then be a clip drawable. Plain progress calls stay instant.

The bar has one way to show progress today. setProgress turns a percentage into a drawable level and writes it straight to the cached ClipDrawable, so a move from 40 to 80 is a single jump from level 4000 to level 8000. For a view whose purpose is to show experience or task time growing, that jump hides the growth. What I want is a second entry point that takes a percentage and a duration and moves the level there over time.

Before I can animate anything, I need to know where the bar is. At present the only record of that is the level inside the drawable held in background, and that field is unreliable. Both forms of setProgressImage fill it only while it is null, so the first foreground is remembered and any later one is not. An animation built on that would inherit the fault, so the state handling has to be put right as part of the same work.

The swap case shows the fault clearly. Suppose a caller sets one pair of images, calls setProgress(45), then sets a different pair. The first foreground is at level 4500, but ivPB now carries a new drawable whose level is the platform default of 0, so nothing of it shows. If the caller then calls setProgress(80), level 8000 goes to the old drawable, which is no longer on screen, and the visible one stays at 0. The bar looks empty and no later percentage brings it back.

The opposite order fails differently. If setProgress(45) runs before any image call, background is still null and the setLevel call throws a NullPointerException. The class comment documents that ordering rule, but a percentage is meaningful without a picture, and the view can simply hold it until one arrives. At least one card view passes image ids held in variables, so different art for the same bar is probably a real use and not just a theoretical one.

So the view gets its own currentLevel, and one small method, applyLevel, becomes the only place that changes it. It stores the number and passes it to the drawable if there is one. A second helper, bindForeground, is called by both image methods. It takes whatever background ivPB has now and applies the current level to it. With the swap example, the new foreground receives 4500 as soon as it is bound, and setProgress(80) then takes the visible drawable to 8000. With the early call, 4500 waits in the field and reaches the first foreground when it is bound.

The first image call on a fresh bar still gives level 0, because currentLevel starts at 0 and that is what bindForeground applies. Setting the same resource again is harmless too: the current level is simply applied once more. The one deliberate tightening concerns the cast. It used to run only while nothing was cached, so a later foreground that was not a clip drawable slipped through and could never show progress. Now every image call runs the cast, and such a resource throws on a swap just as it always has on the first call. I prefer that to a silent bar that cannot move, and the comment on the cast still states the requirement.

For the movement itself I use ValueAnimator over the integer level. ObjectAnimator on the drawable's level property would be shorter, but it would tie the animation to one drawable object, and an image swap halfway through would leave it driving the wrong one. An animator that calls applyLevel reads background again on each update, so a swap in mid-glide carries on in the new art. Animating levels instead of whole percentages also gives finer steps, since one percent is 100 levels.

I leave setProgress instant instead of making it animate by default. Existing callers pass it a single percentage, often followed by setProgressText, and they should see exactly what they see now. The new method has its own name, setProgressSmoothly, so the choice is plain at the call site. Both use the same conversion through toLevel, so 45 still means 4500 and 100 still means 10000 however the bar gets there. I do not clamp values outside 0 to 100, because setProgress does not clamp them today and the two methods should agree on where a given number ends.

Overlapping requests need a clear rule, and the rule is that the latest one wins. Both progress methods stop a running animator first. Take a glide from 40 to 80 over 400 milliseconds: it starts at level 4000, is near 6000 halfway, and ends at 8000. If setProgress(20) arrives at the halfway point, the animator is cancelled and the level becomes 2000 at once, with no later frame dragging it back up. If another glide arrives instead, it starts from about 6000, because cancel leaves the level where it was, and so there is no visible jump.

A duration of zero or less goes straight to the target. ValueAnimator rejects a negative duration with an exception, and a caller that computes a duration from settings should not have to guard against that. Treating it as no animation is the natural reading.

Leaving the window is the last case. A glide that keeps running on a detached view does useless work, and cancelling it would freeze the bar at an arbitrary level if the view is attached again. I therefore end the animator in onDetachedFromWindow, which delivers the final value, so the bar comes back showing what was asked for. I check isStarted first because calling end on an animator that has already finished starts it again in order to finish it. A glide requested before the view is attached is allowed to run, since a freshly built view may well be given its progress before it is placed on screen.

The numbers in setProgressText stay outside this. They arrive as finished strings, and the view does not know whether they are counts, minutes or something else, so counting them up would mean guessing. A caller who wants the label to change with the bar can still set it separately. The class comment does have to change, because it tells readers that images must come before progress, and that stops being true.

Tests should pin down the state rules first, using the image method that takes layout params and reading the level from the foreground's background drawable. Progress before images should give 4500 for 45 once images are set, and a swap after 45 should leave the new foreground at 4500 and follow a later 80 to 8000. For the glide, a test with a controlled main looper should check that the level lies between start and target midway, that it ends exactly on the target, that an instant call midway is final, and that detaching midway lands on the target.

@@ -1,12 +1,14 @@
 /*
  * Shows progress as two stacked images inside a ConstraintLayout: a background image and, drawn
- * above it, a foreground whose ClipDrawable background is revealed by its level. setProgressImage
- * must run before setProgress, because that call caches the ClipDrawable that setProgress changes.
+ * above it, a foreground whose ClipDrawable background is revealed by its level. The view keeps the
+ * level itself, so progress and images may be set in any order and the images may be swapped later.
+ * Progress either jumps (setProgress) or glides (setProgressSmoothly) to a new value.
  * The optional text view is created on the first setProgressText call. It is centered over the
  * background image by constraining all four of its sides to that image's id.
  */
 package com.beltetra.baselibrary.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
@@ -32,6 +34,12 @@
      * foreground shows.
      */
     private ClipDrawable background;
+    /**
+     * Level the bar shows now. Kept here so that it outlives any one foreground drawable.
+     */
+    private int currentLevel;
+    // Latest glide to a new level, or null if there is none to stop.
+    private ValueAnimator progressAnimator;
 
     public MyProgressBar(Context context) {
         this(context, null);
@@ -59,6 +67,15 @@
         addView(ivPB);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish instead of cancel, so a bar that is attached again shows the requested value.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
     //bgId背景 pbId进度
     public void setProgressImage(int bgId, int pbId) {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -67,15 +84,7 @@
         ivBG.setBackgroundResource(bgId);
         ivPB.setBackgroundResource(pbId);
         //初始化下来进度显示
-        if (background == null) {
-            // The pbId resource must be a clip drawable, or this cast throws. Only the first call
-            // caches it and resets its level to 0 (nothing shown); later calls keep the drawable
-            // cached the first time.
-            background = (ClipDrawable) ivPB.getBackground();
-            if (background != null) {
-                background.setLevel(0);
-            }
-        }
+        bindForeground();
 
     }
 
@@ -92,11 +101,24 @@
         ivBG.setLayoutParams(params);
         ivPB.setBackgroundResource(pbId);
         ivPB.setLayoutParams(params);
-        if (background == null) {
-            background = (ClipDrawable) ivPB.getBackground();
-            if (background != null) {
-                background.setLevel(0);
-            }
+        bindForeground();
+    }
+
+    /**
+     * Caches the foreground that ivPB has now and brings it to the current level. Every image call
+     * needs this, because a new resource puts a new drawable, with its own level, on ivPB.
+     */
+    private void bindForeground() {
+        // The pbId resource must be a clip drawable, or this cast throws.
+        background = (ClipDrawable) ivPB.getBackground();
+        applyLevel(currentLevel);
+    }
+
+    private void applyLevel(int level) {
+        currentLevel = level;
+        // Without a foreground the level just waits for bindForeground.
+        if (background != null) {
+            background.setLevel(level);
         }
     }
 
@@ -107,9 +129,43 @@
      * @param progress
      */
     public void setProgress(int progress) {
+        stopAnimator();
+        applyLevel(toLevel(progress));
+    }
+
+    /**
+     * Glides from the level shown now to a 0-100 percentage over duration milliseconds. A later
+     * progress call takes over from wherever the bar is. A duration of 0 or less jumps.
+     */
+    public void setProgressSmoothly(int progress, long duration) {
+        stopAnimator();
+        int targetLevel = toLevel(progress);
+        if (duration <= 0) {
+            applyLevel(targetLevel);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(currentLevel, targetLevel);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private int toLevel(int progress) {
         // Maps a 0-100 percentage onto the drawable level range. For example, 45 becomes 45 / 100
         // * 10000 = 4500, and 100 becomes 10000, the full foreground.
-        background.setLevel((int) (progress * 1.0f / 100 * 10000));
+        return (int) (progress * 1.0f / 100 * 10000);
     }
 
 
